The tracking screen for a waybill runs two separate lookups, one for the waybill with its bags and one for the tracking history. If the waybill lookup fails, the screen shows that error and stops, so the tracking history stays hidden even when its own lookup succeeded. A user who opens the track screen then sees no tracking rows at all. The two results should be shown independently. A failed waybill lookup should still report its error, but a successful tracking lookup should fill the track list. Everything else on the screen should behave as it does today.

Today the worker thread fills resultOrder and then resultTrack, and only after both does it post msg_query_successful. The handler then calls showResult on the UI thread. The first thing showResult does is test resultOrder.isSuccess(). If that is false, it shows a toast with the order's desc and returns. Its own comment says so plainly: neither list gets an adapter and the track result is never shown. resultTrack is ready at that moment, because the thread assigned it before sending the message. It is simply never read.

The cause is that showResult handles two independent results as one flow, with an early return placed ahead of both. The waybill text and the bag list really do depend on resultOrder. The tracking list depends only on resultTrack. That part already handles its own failure: on an unsuccessful resultTrack it shows that desc and still sets an adapter with an empty list. So the track half is already self-contained. Only the early return keeps it from running.

The fix I want splits showResult into two parts, showOrder and showTracks, and has showResult call both in that order. showOrder keeps the existing early return, so a failed waybill still gives the same toast, leaves tvBillInfo unchanged and leaves lvBags without an adapter. The return now leaves only showOrder, and showTracks runs next either way. The bill text, the bag rows and the track rows are all built exactly as now. Each new method carries its own @SuppressWarnings("unchecked"), because both cast getData_two() to a typed list.

I considered a smaller route: wrapping the bill and bag code in an if/else on resultOrder.isSuccess() and letting the function fall through to the track section. That would re-indent the whole bill block and the bag loop for no gain in behaviour, and it would mix the two concerns even more. Two methods make the independence plain. The early-return style the file already uses stays as it is, and the track section is untouched apart from its new method header. I also thought about clearing lvBags with an empty adapter on failure, as the track half does. But queryData probably runs only once per screen, so no old bag rows exist to clear. That would change behaviour beyond what is asked, so I keep the current bag handling.

Here is one example. Say resultOrder is unsuccessful and resultTrack is successful with two Track entries. Today the user sees one toast with the order's desc and an empty track area. With the split, the same toast appears, lvBags still gets no adapter, and lvTracks gets an adapter with two rows, each reading opt_at, a newline, then opt_content. A second example is when both fail. Today only the order's desc is shown. Afterwards the order's desc is shown first and the track's desc second, as two short toasts one after the other. That second toast is the one visible difference besides the track rows, and it is correct, since it reports a failure that was silently dropped before. When both succeed nothing changes: same text, same bag rows, same track rows, in the same order.

Other edge cases stay as they are. A successful resultOrder with null data still leaves the info text alone and fills the bags, and that comment stays true. Nothing about threading moves. The handler still calls showResult once after both fields are set. onBackPressed and the RESULT_OK contract are untouched, so the fragment that opens this activity is unaffected.

Some comments need mending. The comment on the early return must stop saying the track result is never shown. It should now say the tracks are still shown by showTracks. The file header, which explains how showResult reads both fields, gets a sentence saying each result is shown on its own. That way the next reader does not assume a waybill failure blanks the screen.

A test should drive the screen with a failing waybill lookup and a succeeding track lookup. It should assert that lvTracks has an adapter with as many rows as tracks returned, that lvBags has no adapter, and that tvBillInfo keeps its layout text. A second case should make both lookups fail and check that the track list ends up with an empty adapter. A third case, with both lookups succeeding, should confirm the bill text and both row counts match what they are today.

@@ -3,7 +3,8 @@
  * title bar and finds the three views, getData reads the order id from fbundle, and queryData runs
  * both lookups on one worker thread. That thread fills the two ResultDesc fields and then posts
  * msg_query_successful, so showResult reads them on the UI thread only after both calls have
- * returned. Leaving by the back key or the top-left button returns RESULT_OK.
+ * returned. Each result is shown on its own, so a failed waybill lookup still lets the tracking
+ * history appear. Leaving by the back key or the top-left button returns RESULT_OK.
  */
 package com.fenrotro.activity.express;
 
@@ -122,10 +123,18 @@
 	}
 
 	/* 显示运单、包裹和轨迹 */
+	private void showResult() {
+		// The two lookups are shown independently, so a failed waybill lookup no longer hides the
+		// tracking history.
+		showOrder();
+		showTracks();
+	}
+
+	/* 显示运单和包裹 */
 	@SuppressWarnings("unchecked")
-	private void showResult() {
-		// A failed waybill lookup stops here, so neither list gets an adapter and the track result
-		// is never shown.
+	private void showOrder() {
+		// A failed waybill lookup stops here with a toast, so the info text stays unchanged and the
+		// bag list gets no adapter; the tracks are still shown by showTracks.
 		if (!resultOrder.isSuccess()) {
 			Toast.makeText(this, resultOrder.getDesc(), Toast.LENGTH_SHORT).show();
 			return;
@@ -155,7 +164,11 @@
 			bags.add(row);
 		}
 		lvBags.setAdapter(new TrackItemAdapter(this, bags, R.layout.layout_list_item));
+	}
 
+	/* 显示轨迹 */
+	@SuppressWarnings("unchecked")
+	private void showTracks() {
 		List<Dict> tracks = new ArrayList<Dict>();
 		// A failed track lookup shows a toast and still sets an adapter with an empty list, which
 		// clears any old rows.
